The favourite icons on the play screen only change when the page or card changes, or when the favourite button is tapped. If a station's favourite state changes while the play screen is paused, for example on a favourites list, the screen comes back still showing the old state. The filled or empty heart then disagrees with what is actually saved until the user swipes to another station. When the play screen resumes, the station name and favourite icons for the visible page should reflect the saved favourite state again.

Today the header, meaning the station title and the pair of favourite icons, is drawn in three places, each with its own copy of the same block. In setupViews the block uses the playlist manager's current radio. In onPageSelected and onCardChanged it uses the entry of the pager's current fragment. Each copy calls setRadioName with the channel name. It then asks CollectManager whether the radio key is collected and shows either hasCollectIcon or noCollectIcon, making the other invisible. Nothing else redraws the icons, apart from the favourite button itself.

The gap is in onResume. It already accepts that the fragment misses updates while paused: it re-registers the play controller and picks the play icon from the service state. It does nothing for the favourite icons. CollectManager is shared application state, and other screens probably change it too, the favourites centre being the obvious one. So a station the user removed from favourites elsewhere can still show hasCollectIcon when the user comes back. No page selection or card change happens on return, so none of the three existing copies runs.

Here is a concrete case. The visible page is a station with radio key 101, and it is collected, so hasCollectIcon is VISIBLE. The user leaves the screen and removes station 101 from favourites. When the screen resumes, the icons still show collected. Under the new behaviour, onResume reads the visible page's entry, isCollected(101) returns false, and the icons switch to noCollectIcon VISIBLE and hasCollectIcon INVISIBLE. A station whose state did not change gets the same icons it already had, so the redraw costs nothing visible.

Before adding a fourth copy of the block, I want one helper that shows the header for a given entry. It takes a RadioEntry and returns early when the entry is null, which matches the null guards each copy has today. Otherwise it calls setRadioName and sets the two icons from CollectManager. setupViews, onPageSelected and onCardChanged then call it instead of carrying their own copies, and onResume calls it too. This keeps one definition of what "the header for a station" means. The three existing callers behave exactly as before, because the helper does the same steps in the same order.

I considered refreshing only the icons on resume and leaving the title alone. setRadioName already skips the setText call when the name is unchanged, so also passing the name through costs nothing. It also keeps the title and the icons describing the same entry, which is why the helper bundles them. I also considered listening for a favourite-changed broadcast. The receiver's filter registers only the poll, playdata, quality and control pane actions, and I would have to invent a new action that other screens do not send. Re-reading the saved state on resume needs nothing from elsewhere.

Which entry should onResume use? I choose the visible page's entry from getCurrentItemFragment, as onPageSelected and onCardChanged do, not playManager.getCurrentRadio as setupViews does. During a wrap-around jump the visible page can briefly differ from the playing station, and the favourite button probably acts on the visible page. So the icons should describe that page. On the very first resume the two entries should be the same anyway, because setupViews moved the pager to the playlist manager's current index.

onResume needs guards. getCurrentItemFragment already copes with a null viewPager and an empty adapter, returning a fresh PlayItemFragment whose entry is probably null, and the helper then does nothing. The icons and titleText are bound in setupViews, so I also check that hasCollectIcon is non-null before calling. In the normal order onViewCreated always runs before onResume, but the check keeps the method safe if the view was never built. titleText is bound before hasCollectIcon, so a bound hasCollectIcon implies a bound titleText for setRadioName.

There is one side effect to consider. getCurrentItemFragment wraps instantiateItem in startUpdate and finishUpdate, so calling it in onResume can commit a child fragment transaction for the current page. That is allowed in onResume, because the state is not saved there. The adapter then probably hands the same fragment back when the pager populates. If that fragment has no entry yet, the header simply stays as setupViews drew it.

The comments next to the changed call sites need to stay true. The onPageSelected comment about reading the entry to update the header and favourite icons still describes what happens. The onCardChanged comment that the header follows the visible page also still holds. The new onResume lines get their own short comment explaining why the header is redrawn there. The helper gets a doc comment saying that it reads the favourite state fresh each time and ignores a null entry.

A test should pin down the following. After a station is uncollected through CollectManager while the fragment is paused, resuming shows noCollectIcon VISIBLE and hasCollectIcon INVISIBLE, and the reverse holds for a station collected meanwhile. A resume with an unchanged state leaves the icons and the title as they were. Page selection and card changes keep updating the title and icons as before. A page whose fragment has a null entry leaves the header untouched in all four call sites.

@@ -324,16 +324,7 @@
         noCollectIcon = (ImageView) view.findViewById(R.id.fm_play_no_collect_icon);
         // 初始化radio name
         RadioEntry initRadio = RadioPlaylistManager.getInstance().getCurrentRadio();
-        if (initRadio != null) {
-            setRadioName(initRadio.getChannelName());
-            if (CollectManager.getInstance().isCollected(initRadio.getRadioKey())) {
-                hasCollectIcon.setVisibility(View.VISIBLE);
-                noCollectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                hasCollectIcon.setVisibility(View.INVISIBLE);
-                noCollectIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        showRadioHeader(initRadio);
         // controller pane
         controlPane = view.findViewById(R.id.fm_play_controll_pane);
     }
@@ -404,18 +395,7 @@
         if (currentPage != selectedPosition) {
             // Reads the entry from the pager's current fragment, which at this point is the
             // selected page, to update the header and favourite icons.
-            PlayItemFragment playItem = getCurrentItemFragment();
-            RadioEntry entry = playItem.getRadioEntry();
-            if (entry != null) {
-                setRadioName(entry.getChannelName());
-                if (CollectManager.getInstance().isCollected(entry.getRadioKey())) {
-                    hasCollectIcon.setVisibility(View.VISIBLE);
-                    noCollectIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    hasCollectIcon.setVisibility(View.INVISIBLE);
-                    noCollectIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            showRadioHeader(getCurrentItemFragment().getRadioEntry());
 
             // Selections caused by a rebuild or a wrap jump only record the position. In both
             // cases the service is already at that item, so no playback command is sent.
@@ -662,6 +642,11 @@
         }
         if (errorNotifier != null) {
             errorNotifier.start();
+        }
+        // Favourites may have changed on another screen while this one was paused, so the header
+        // and favourite icons are redrawn from the saved state for the visible page.
+        if (viewPager != null && hasCollectIcon != null) {
+            showRadioHeader(getCurrentItemFragment().getRadioEntry());
         }
     }
 
@@ -913,17 +898,7 @@
         // and the header follows the visible page.
         pageState = 3;
         PlayItemFragment playItem = getCurrentItemFragment();
-        RadioEntry entry = playItem.getRadioEntry();
-        if (entry != null) {
-            setRadioName(entry.getChannelName());
-            if (CollectManager.getInstance().isCollected(entry.getRadioKey())) {
-                hasCollectIcon.setVisibility(View.VISIBLE);
-                noCollectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                hasCollectIcon.setVisibility(View.INVISIBLE);
-                noCollectIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        showRadioHeader(playItem.getRadioEntry());
     }
 
     @Override
@@ -971,6 +946,24 @@
         }
     }
 
+    /**
+     * Shows the station name and the favourite icons for the given entry, reading the favourite
+     * state from CollectManager each time. A null entry leaves the header as it is.
+     */
+    private void showRadioHeader(RadioEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        setRadioName(entry.getChannelName());
+        if (CollectManager.getInstance().isCollected(entry.getRadioKey())) {
+            hasCollectIcon.setVisibility(View.VISIBLE);
+            noCollectIcon.setVisibility(View.INVISIBLE);
+        } else {
+            hasCollectIcon.setVisibility(View.INVISIBLE);
+            noCollectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void shareDelayed(View view){
         // Posted to the tapped view, so the share runs 150 ms after the click.
         view.postDelayed(new Runnable() {
